An SBP online payment attempt can end with nothing happening. If the state holds no order data once the session is finished, the loader disappears and the user gets neither the redirect to SBP nor an error, although a payment has already been fetched. Such an attempt should be treated as a failed payment and reach the same error handling as any other failure in the flow, and so should an exception thrown while the order data is being looked up. The loader must also go away when publishing the redirect or handling the error throws, so the screen never stays blocked.

The payment flow in `orderToSbp` shows the loader, runs the payment and session calls inside a `try`, wraps the result in `Outcome`, and folds it. The success branch is meant to publish the redirect and the failure branch is `::handleInvalidOrderOrPayError`. After the fold, a last `dispatch` hides the loader. The intent is that the user either goes to SBP or learns that the payment failed.

The success branch has a third way out, though. It reads `orderResponse` from the state holder and does `?: return@fold` when the value is null. At that point `Outcome` already says success, so the failure handler can no longer run, and `emitSbpRedirect` is skipped as well. The comment above the fold describes exactly this: no redirect is published, but the loader is still hidden.

That is a poor place to be silent. By the time the fold runs, the fetch for the payment has returned, the finish response has been dispatched into state, and `finishSession` has produced a URL. The user sees a loader come and go and has no idea whether the payment started. The most natural reaction is to tap again, which starts another attempt without any hint that the first one went wrong.

The cause is that the order data is looked up after the outcome has been decided. The redirect needs two things, the order data and the SBP URL, but only the URL takes part in the decision between success and failure. Once both are required inside the `try`, a missing order becomes an ordinary failure and the existing `catch` does the rest.

I could instead call `handleInvalidOrderOrPayError` directly from the success branch when the value is null. It would cover the null case, but it leaves an error path inside the success path, and it does nothing for an exception thrown by the lookup itself. Today such an exception, for example from `dispatcherOf.get()`, is raised in the fold, outside the `try`, so it escapes `orderToSbp` altogether. Moving the lookup into the `try` solves both cases with one rule.

Checking for the order before the payment is fetched looks tempting, because it would avoid a pointless payment. I don't think it is safe. The lookup currently happens after `AddZalmeLiaFinishResponse` has been dispatched, and that update probably contributes to what `orderResponse` holds. An early check could then reject attempts that work today, so I keep the lookup after both the dispatch and `finishSession`.

For the missing value I throw an `IllegalStateException` with a message saying that state has no order data after the session is finished. The handler already receives whatever the `catch` picks up, so it needs no new parameter or branch. How it presents this exception to the user still has to be checked, since it may distinguish between error types, but its name covers invalid orders as well as payment errors, so it is the right destination.

The second weakness is the loader. Hiding it is a plain statement after `result.fold`, so it is only reached when the chosen branch returns normally. If publishing the redirect throws, or if `handleInvalidOrderOrPayError` throws, control leaves the function and the loader stays visible. This belongs to the same concern: an attempt is over, but the screen does not show it.

A `finally` is the direct answer. Putting it around the whole existing body would nest one `try` inside another and push the payment chain a level deeper. I prefer to leave `orderToSbp` responsible for the loader only and to move the chain and the fold into a private `requestSbpRedirect`. The chain then keeps its shape, and each function has one job. The `finally` does not swallow anything, so an exception from either branch still propagates to the caller of `orderToSbp` as it does now.

Take an attempt where the payment and session calls succeed, `finishSession` yields an `SbpUrl` whose `url` is "https-link", and `orderResponse` is null. Under the present lines, `result` is a success, the lambda hits `return@fold`, and the only visible events are the loader updates with true and then false. Under the new lines, the `IllegalStateException` is caught, `result` is a failure, `handleInvalidOrderOrPayError` receives that exception, and the loader is then hidden.

Now take the same attempt with order data whose `orderId` is 42. Under the present lines, the lambda reads the order data and calls `emitSbpRedirect` with it and the URL. Under the new lines, the pair of order data and URL is built inside the `try`, destructured in the fold, and passed to the same call with the same arguments. The order of events is unchanged too: finish response into state, redirect, loader hidden.

The success value changes from the pair returned by `finishSession` to a pair of order data and URL. That value is local to the flow, and the first component of the old pair was ignored by the fold, so nothing useful is lost. The non-null type also means the success lambda no longer has a condition in it, which makes it impossible to reach that branch without a redirect. Other executors in the program take `GaldeLinExecutorsFactory` as a constructor parameter, and neither the factory nor its constructor is touched.

Several comments have to follow. The one above the fold describes the silent case and would become false, and the KDoc on `orderToSbp` ties hiding the loader to the end of the fold. The header should say that missing order data counts as an error. The note next to the `AddZalmeLiaFinishResponse` dispatch should also mention that the lookup relies on coming later, because the order of these steps now matters within a single block.

A test should pin down four cases. With null `orderResponse`, the failure handling runs once, no `ToSbpSuccessAndWeb` effect is published, and the loader ends up hidden. With order data present, exactly one redirect goes out and the failure handling does not run. When the state lookup throws, the exception reaches the failure handling instead of the caller. When publishing the redirect throws, the last loader update still carries `isLoaderVisible = false` and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs an SBP online payment flow inside a store executor and checks whether SBP online can be
  * offered for a cart. The payment flow shows a loader, fetches a payment for the SBP online code,
  * finishes the session on that order and stores the response. It then publishes a redirect effect
- * built from state and the returned URL, or hands the error to a failure handler. Throwing calls
- * are wrapped in Outcome and folded into success and failure branches.
+ * built from state and the returned URL, or hands the error to a failure handler. Order data that
+ * is missing from state counts as an error as well. Throwing calls are wrapped in Outcome and
+ * folded into success and failure branches.
  */
 package app.galdelin
 
@@ -32,8 +33,9 @@
     ) : SuspendDelegationExecutor<GaldeLinStore.State, GaldeLinStore.Action, GaldeLinStore.Update, GaldeLinStore.Effect>() {
 
         /**
-         * The loader is shown before the two sequential calls and hidden after the fold, whichever
-         * branch ran.
+         * Runs one SBP online payment attempt under the loader. The loader is hidden once the
+         * attempt is over, whichever branch ran, and also when publishing the redirect or handling
+         * the error throws.
          */
         private suspend fun orderToSbp() {
             dispatch(
@@ -41,7 +43,24 @@
                     isLoaderVisible = true,
                 )
             )
-            // Any failure along the payment and session chain goes to the failure branch
+            try {
+                requestSbpRedirect()
+            } finally {
+                dispatch(
+                    GaldeLinStore.Update.LoaderVisibility(
+                        isLoaderVisible = false,
+                    )
+                )
+            }
+        }
+
+        /**
+         * Fetches the payment, finishes the session and then either publishes the redirect to SBP
+         * or hands the error to handleInvalidOrderOrPayError. There is no silent third way out.
+         */
+        private suspend fun requestSbpRedirect() {
+            // Any failure along the payment and session chain goes to the failure branch, and so
+            // does order data that is missing from state at the end of it
             val result = try {
                 val orderId = factory.costsFacadeOf.execute(
                     action = FetchPaymentUseCase.FetchPaymentParams(
@@ -56,42 +75,42 @@
                     ),
                 )
 
-                // Puts the finish response into state before any redirect effect is published.
+                // Puts the finish response into state before the order data is read from it and
+                // before any redirect effect is published.
                 dispatch(
                     GaldeLinStore.Update.AddZalmeLiaFinishResponse(
                         sessionModel = finishResult,
                     ),
                 )
-                Outcome.success(
-                    finishSession(
-                        sessionModel = finishResult
+                // The second component of the pair from finishSession is the SBP URL.
+                val (_, sbpTinkoffUrl) = finishSession(
+                    sessionModel = finishResult,
+                )
+
+                // The redirect cannot be built without the order data, so its absence fails the
+                // attempt instead of ending it without any effect.
+                val orderData = factory.dispatcherOf
+                    .get()
+                    .stateHolder
+                    .value
+                    .orderResponse
+                    ?: throw IllegalStateException(
+                        "No order data in state after the SBP online session is finished"
                     )
-                )
+                Outcome.success(orderData to sbpTinkoffUrl)
             } catch (e: Throwable) {
                 Outcome.failure(e)
             }
-            // On success the second component of the pair from finishSession is the SBP URL. If
-            // the current state has no orderResponse, no redirect is published, but the loader is
-            // still hidden.
+            // On success both the order data and the SBP URL are present, so the redirect is
+            // published unconditionally.
             result.fold(
-                onSuccess = { (_, sbpTinkoffUrl) ->
-                    val orderData = factory.dispatcherOf
-                        .get()
-                        .stateHolder
-                        .value
-                        .orderResponse
-                        ?: return@fold
+                onSuccess = { (orderData, sbpTinkoffUrl) ->
                     emitSbpRedirect(
                         args = orderData,
                         sbpTinkoffUrl = sbpTinkoffUrl,
                     )
                 },
                 onFailure = ::handleInvalidOrderOrPayError,
-            )
-            dispatch(
-                GaldeLinStore.Update.LoaderVisibility(
-                    isLoaderVisible = false,
-                )
             )
         }
 
